applyParams cannot build every valid combination of method and payload. A POST, PUT or PATCH with a null payload fails inside OkHttp because no body is supplied, and a GET or HEAD with a payload fails because a body is supplied.

A method that needs a body should go out with an empty one when there is no payload. For GET and HEAD, the payload's fields should travel as query parameters, with entries in queries winning on the same name. A payload that cannot be expressed that way should still be rejected, with a clear message. Combinations that work today must produce the same request.

applyParams derives the body from one fact only, which is whether params.payload is null. A non-null payload always becomes a JSON RequestBody, and a null payload always becomes a null body. The method name is passed to builder.method() beside that result, but it plays no part in choosing it. The KDoc already admits half of the consequence, because it says that OkHttp throws for a method such as POST when no body is given.

The other half is the mirror case. OkHttp's Request.Builder also refuses a body on GET and HEAD, so a RequestParams with method GET and any payload throws IllegalArgumentException before a URL is even set. Both failures come from the same cause: OkHttp has rules that tie the method to the body, and this code leaves the caller to know them. A sign-out style POST without arguments, or a GET whose arguments live in a typed object, are both reasonable things to ask of a sender.

For POST, PUT, PATCH, PROPPATCH and REPORT without a payload, I want a zero-length body. Those five are the methods for which OkHttp requires one. I considered sending an empty JSON object instead, but that invents content the caller never supplied, and a server could tell the two apart. The empty body also gets no media type, because zero bytes are not valid JSON and a server that trusts the label could fail to parse them. If the caller puts a Content-Type in params.headers, the header loop still applies it.

For GET and HEAD, the payload has to go into the URL or be dropped. Dropping it silently would be worse than today's exception, since the request would succeed with the wrong meaning. Putting its fields into the query is the usual reading of arguments on a GET, and applyParams already extends the URL from params.queries, so the result fits what the function does.

To find the fields I go through the encoder that the caller passed, and then parse its output with Gson's JsonParser. Reflecting over the payload class directly would ignore whatever naming rules the encoder applies, so the same object could have one set of names in a POST body and another in a GET query. The cost is one encode and one parse per request of this kind. requestBody returns null for GET and HEAD before it touches the encoder, so the payload is never encoded twice.

Not every JSON value has an obvious query form. Strings, numbers and booleans use their text. A JSON null is left out, and an array becomes one parameter per element under the same name, which addQueryParameter supports directly. A nested object, or an array inside an array, has several competing conventions, and choosing one would be a guess about the server. Those cases throw IllegalArgumentException with the field name in the message. The same applies to a payload that does not encode to an object at all, such as a bare string, because it has no field names. Such a payload on a GET already fails with that exception type today, so only the explanation changes.

Names can collide. If params.queries holds the same name as a payload field, I let the entry in queries win and skip the field, since queries is the more explicit statement about the URL. A name that is already present in params.url is a different matter: addQueryParameter appends, and the existing fold has that behaviour for queries too. I keep it, so the payload fields follow the same rule as the queries.

Take method GET, queries with page set to "1", and a payload that encodes to {"page":2,"tags":["a","b"]}. Under the present lines, payload?.let produces a JSON body, method() receives "GET" with that body, and the call throws. Under the new lines the body is null, the page field is skipped because queries has it, and the URL gains tags=a and tags=b, followed by page=1 from the fold.

Now take method POST with a null payload. At present params.payload?.let gives null, and method("POST", null) throws. With the new code, requestBody finds that POST is in BODY_METHODS and returns a body built from ByteArray(0), so the request builds. A DELETE with a null payload is in neither set, so it still gets a null body, and a DELETE with a payload still gets the JSON body with the same media type.

The method sets are compared exactly, including case, because OkHttp's own checks are case-sensitive. A lower-case method name therefore behaves as it does now. The order of the work also stays: method and body first, then headers, then the URL. One difference is that a GET payload which cannot be flattened is now rejected while the URL is being built, not in method(). By then the builder already has its method and headers set. A caller that reuses a builder after a failed call should probably not rely on its state in either case.

Values that move into a URL are more exposed than values in a body, since URLs tend to end up in access logs. That is inherent in choosing GET, and no request that succeeds today is affected, because the combination currently never builds. The KDoc has to state the rule clearly so that the choice is deliberate. The KDoc sentence about OkHttp throwing for POST becomes false and needs replacing, and so does the file's opening comment, which describes the payload only as a JSON body.

The signature of applyParams stays the same, and the many users that obtain a sender through createCall() with no arguments have nothing to adapt. Tests should pin down a POST with no payload giving a contentLength of 0 and a null contentType, and the GET example above with its exact query. They should also cover a null field being omitted, a nested object being rejected with its field name, and a POST with a payload keeping its JSON body and gaining no query parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from RequestParams and decodes string replies into typed results.
  * createCall wires a builder, a client and Gson into an OkHttpNetworkClient. applyParams sets the
- * method, JSON body, headers and query-extended URL, while applyHeaders sets only the headers so
+ * method, headers and query-extended URL, and puts the payload into a JSON body or, for GET and
+ * HEAD, into the query. applyHeaders sets only the headers so
  * an interceptor can reuse it. DecodingCallback sits between the raw string callback and the
  * caller.
  */
@@ -9,6 +10,8 @@
 
 import android.util.MalformedJsonException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.liulishuo.russell.Decoder
 import com.liulishuo.russell.Encoder
 import com.liulishuo.russell.internal.Either
@@ -23,6 +26,12 @@
 import okhttp3.RequestBody
 
 object RequestFactory {
+    // OkHttp rejects these methods when they carry a body.
+    private val BODILESS_METHODS = setOf("GET", "HEAD")
+
+    // OkHttp rejects these methods when they carry no body.
+    private val BODY_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     fun createCall(
         builder: Request.Builder = Request.Builder(),
         client: OkHttpClient = OkHttpClient(),
@@ -32,8 +41,13 @@
     )
 
     /**
-     * The method gets a body only when payload is non-null. OkHttp throws from method() if a
-     * method that needs a body, such as POST, gets none.
+     * A non-null payload is sent as a JSON body, except for GET and HEAD, which cannot carry one:
+     * there its fields become query parameters, so they are visible in the URL. An entry of
+     * params.queries wins over a payload field of the same name. Without a payload, a method that
+     * needs a body, such as POST, gets an empty one.
+     *
+     * @throws IllegalArgumentException if the payload of a GET or HEAD does not encode to a JSON
+     * object, or if one of its fields is neither a plain value nor an array of plain values.
      */
     fun <T, E> applyParams(
         builder: Request.Builder,
@@ -42,12 +56,7 @@
         encoderType: Encoder<E>
     ): Request.Builder {
         val originBuilder = builder
-            .method(params.method, params.payload?.let {
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        with(encoderType) { encoder.encode(it) }
-                )
-            })
+            .method(params.method, requestBody(params, encoder, encoderType))
             .let {
                 // 置入请求头
                 var temp = it
@@ -60,11 +69,56 @@
             }
         // 置入查询参数
         val urlBuilder = HttpUrl.get(params.url).newBuilder()
+        payloadQueries(params, encoder, encoderType).forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
         return originBuilder.url(
             params.queries.entries.fold(urlBuilder) { temp: HttpUrl.Builder, md: Map.Entry<String, String> ->
                 temp.addQueryParameter(md.key, md.value)
             }.build()
         )
+    }
+
+    private fun <T, E> requestBody(
+        params: RequestParams<T, *>,
+        encoder: E,
+        encoderType: Encoder<E>
+    ): RequestBody? {
+        if (params.method in BODILESS_METHODS) return null
+        val body = params.payload?.let {
+            RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    with(encoderType) { encoder.encode(it) }
+            )
+        }
+        if (body != null || params.method !in BODY_METHODS) return body
+        // No media type: zero bytes are not valid JSON.
+        return RequestBody.create(null, ByteArray(0))
+    }
+
+    /** The payload fields that have to travel in the URL; empty for methods that carry a body. */
+    private fun <T, E> payloadQueries(
+        params: RequestParams<T, *>,
+        encoder: E,
+        encoderType: Encoder<E>
+    ): List<Pair<String, String>> {
+        if (params.method !in BODILESS_METHODS) return emptyList()
+        val json = params.payload?.let {
+            JsonParser().parse(with(encoderType) { encoder.encode(it) })
+        } ?: return emptyList()
+        require(json.isJsonObject) { "${params.method} payload must encode to a JSON object" }
+        return json.asJsonObject.entrySet()
+            .filter { (name, _) -> name !in params.queries }
+            .flatMap { (name, value) -> queryValues(name, value).map { name to it } }
+    }
+
+    // An array yields one value per element; JSON nulls are left out.
+    private fun queryValues(name: String, value: JsonElement): List<String> {
+        val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return elements.filterNot { it.isJsonNull }.map {
+            require(it.isJsonPrimitive) { "payload field $name cannot be sent as a query parameter" }
+            it.asString
+        }
     }
 
     fun applyHeaders(
